When a device rename succeeds, the new name is stored against whichever device is current at that moment, not the device the rename was requested for. If the user switches devices while the request is in flight, the wrong entry gets the name; if the device drops off, no name is stored at all. Let whoever starts a rename say which device it is for, and have the name stored against that one regardless of what is current later. A chosen device without a MAC address should be refused up front. Renames that name no device must behave as they do today.

The success path of a rename does two things. It tells the CompositeCallback that the rename worked, by passing true to onRenameResult, and then it updates the local record: it takes the DeviceManager from DeviceManagerHolder, asks for getCurrentDeviceInfo, and if that is not null calls renameDevice with that device's MAC and the name held in payload. The question of which device the name belongs to is therefore answered only when the success arrives, and nothing kept from the time of the request takes part in the answer.

That is a weak spot because a rename is an asynchronous exchange with a piece of hardware. The one place I know of that builds this object for a rename passes it to configDeviceName along with the controller's getUsingDevice(), so the request itself goes to a specific device. The local update then forgets that choice and looks at the current device again. As long as nothing changes in between, the two agree. When something does change, the hardware and the local record part ways.

The window is a little wider than the radio round trip, too. onRenameResult runs before the current device is read, and that callback probably drives the user interface. If its handling leads, directly or not, to a change of the current device, the lookup that follows already sees the new one. I do not want to reorder the two steps to narrow this, because callers hear of success first today and may rely on that. Reordering would also leave the larger part of the window open.

Take a rename to "Kitchen" requested for a device with address A. While it is in flight the user switches to a device with address B, and then the success arrives. Under the present lines currentDevice is B, so the call is renameDevice(B, "Kitchen"): B's entry takes a name nobody asked for and A's entry keeps its old one. With A given at construction, the call becomes renameDevice(A, "Kitchen") and B is not touched.

The second case is a device that disconnects just after accepting the name. Here getCurrentDeviceInfo probably returns null, the condition fails and nothing is stored, although the caller has just been told true. With a target fixed at the start, renameDevice(A, "Kitchen") still runs, because the current device is not consulted on that route. I have to check that renameDevice copes with a device that is not connected at the time. It takes only an address and a name, so it probably works on stored records, but that is an inference.

The onSuccess signature also offers a BluetoothDevice, which is ignored today, and using its address looks like the cheapest answer. I am wary of it. The local records are keyed by what DeviceInfo.getMac returns, and a headset that speaks both classic Bluetooth and BLE can have a different address for each link. Nothing here establishes that the device handed to the callback carries the same address as the stored entry, and a mismatch would be another quiet misfiling. A DeviceInfo supplied by the caller yields its key through the same getter the present code uses.

Another option is to have the existing two-argument constructor read the current device when it is called. That would repair existing callers without their help, but it changes results they get today: a rename started with no current device and finished with one would behave differently, and building the object would start to depend on global state. I would rather make the choice explicit. So there is an additional constructor that takes a DeviceInfo target, the new name and the callback, and the two-argument one keeps following the current device.

I take a DeviceInfo rather than a bare address string because the name is a String as well. Two neighbouring strings are easy to swap, and the compiler would not object to an address stored as a name. The constructor reads the MAC immediately and keeps only that in targetAddress, so nothing that happens to the DeviceInfo afterwards can redirect the rename.

targetAddress being null means that no device was named. This makes a target whose getMac returns null a trap: it would slip into the follow-the-current-device route and bring back exactly the misfiling I am trying to prevent. The new constructor throws an IllegalArgumentException in that case, which surfaces before the object can be handed to any request. A null target fails there as well, on the getMac call.

The field is final like its two neighbours, so every constructor has to assign it. The permission, telemetry and no-argument constructors set it to null, as it has no meaning for them. The comments need care too: the header says that success renames the current device, the class comment speaks of two values, and the permissions constructor refers to a single rename constructor. Each of those stops being accurate and has to be reworded.

I move the storing step into a private storeNewName so that onSuccess stays a short sequence of report, then store. On the route without a target the logic is what it is now: the same lookup after the callback, the same skip when there is no current device, and the same renameDevice call with whatever getMac gives, even null. I deliberately do not fold both routes into one null check on the address, since that would begin to skip a call that is made today.

Tests should pin down the two routes separately. With target A and current device B, renameDevice gets A and the new name, and never B; with target A and no current device, it still gets A. Without a target, B is renamed when B is current and nothing is stored when nothing is. In all of these onRenameResult(true) comes before any storing. A target with a null MAC must throw at construction. Existing callers gain nothing until they pass a target, so moving the rename screen over is a sensible follow-up.

@@ -2,9 +2,11 @@
  * Serves as either a permission result callback or a Bluetooth action callback, keeping two Object
  * fields whose runtime types are set by the constructor used. The fragment-and-permissions
  * constructor pairs with onDenied and onGranted, which forward to MediaPickerFragment. The
- * name-and-CompositeCallback constructor pairs with onError and onSuccess, which report the rename
- * outcome and, on success, rename the current device in DeviceManager. Each callback casts the
- * fields, so it must only be invoked on an object built by its matching constructor.
+ * two constructors taking a name and a CompositeCallback pair with onError and onSuccess, which
+ * report the rename outcome and, on success, rename a device in DeviceManager: the target given at
+ * construction if there was one, otherwise whichever device is current when the success arrives.
+ * Each callback casts the Object fields, so it must only be invoked on an object built by a
+ * matching constructor.
  */
 package app.permission2;
 
@@ -26,15 +28,43 @@
 import app.device2.PermissionCallback;
 import app.ui.listeners.CompositeCallback;
 
-// Holds two values whose meaning depends on the constructor that was used.
+// Holds two values whose meaning depends on the constructor that was used, plus the address of the
+// device to rename when the caller chose one.
 public final class DeviceRenameModel implements PermissionCallback, OnRcspActionCallback {
 
     public final Object callback;
     public final Object payload;
 
+    /**
+     * MAC address of the device a rename was requested for, or null when no device was named and
+     * the rename follows the current device. Always null outside the rename constructors.
+     */
+    private final String targetAddress;
+
+    /**
+     * Names no device: on success the new name goes to whichever device is current at that moment.
+     */
     public DeviceRenameModel(String newName, CompositeCallback callback) {
         this.callback = callback;
         this.payload = newName;
+        this.targetAddress = null;
+    }
+
+    /**
+     * Ties the rename to target: on success the new name is stored against that device, even if
+     * another device, or none, is current by then. The MAC address is read here, once.
+     *
+     * @throws IllegalArgumentException if target has no MAC address, since the name could then
+     *                                  only end up on some other device
+     */
+    public DeviceRenameModel(DeviceInfo target, String newName, CompositeCallback callback) {
+        String address = target.getMac();
+        if (address == null) {
+            throw new IllegalArgumentException("Rename target has no MAC address");
+        }
+        this.callback = callback;
+        this.payload = newName;
+        this.targetAddress = address;
     }
 
     /**
@@ -44,15 +74,17 @@
     public DeviceRenameModel() {
         this.callback = new AtomicReference<>();
         this.payload = new x0.b_2();
+        this.targetAddress = null;
     }
 
     /**
-     * The roles are reversed from the rename constructor: payload gets the fragment and callback
+     * The roles are reversed from the rename constructors: payload gets the fragment and callback
      * gets the permissions array.
      */
     public DeviceRenameModel(MediaPickerFragment fragment, String[] permissions) {
         this.payload = fragment;
         this.callback = permissions;
+        this.targetAddress = null;
     }
 
     // =======================
@@ -93,13 +125,25 @@
         Logger.log(TAG, "configDeviceName onSuccess = " + resultCode);
         boolean value = true;
         var renameCallback = ((CompositeCallback) callback);
-        // The caller hears of success before the local rename runs, and the local rename is
-        // skipped when there is no current device.
+        // The caller hears of success before the local rename runs.
         renameCallback.onRenameResult(value);
-        DeviceManager snapshot = DeviceManagerHolder.instance;
+        storeNewName(DeviceManagerHolder.instance);
+    }
+
+    /**
+     * Records the new name locally. A target chosen at construction always wins; without one the
+     * name goes to the current device, and nothing is stored when there is no current device.
+     */
+    private void storeNewName(DeviceManager snapshot) {
+        String newName = (String) this.payload;
+        if (targetAddress != null) {
+            // The current device is not consulted, so a switch or a disconnect since the request
+            // was made does not change which device is renamed.
+            snapshot.renameDevice(targetAddress, newName);
+            return;
+        }
         DeviceInfo currentDevice = snapshot.getCurrentDeviceInfo();
         if (currentDevice != null) {
-            String newName = (String) this.payload;
             String address = currentDevice.getMac();
             // Stores newName against the current device's MAC address.
             snapshot.renameDevice(address, newName);
@@ -112,5 +156,6 @@
         payload = new AtomicLong(-1L);
         final TelemetryLoggingOptions options = TelemetryLoggingOptions.builder().setApi("mlkit:natural_language").build();
         callback = TelemetryLogging.getClient(context, options);
+        targetAddress = null;
     }
 }
